Correcting a set's rep count is slow. A tap only lowers the number, so someone who taps one time too many has to go down through zero and the empty state and start over, and every step is treated as a real change. Let people long-press a set counter and choose its count directly, or empty it, with the choice reported once. Sets the scheme does not use should answer a long press with the same prompts as a tap. Also, when a counter shows a capped number, the next tap should continue from the number shown. Other taps stay as they are.

A counter today has one way to change, which is `cycleSetValue`. An unset set jumps to its starting count, 3 for 3x3 and 3x1 and 5 for everything else, each further tap takes one off, and 0 goes to -1, which is the unset state. That suits the common case, where a lifter hits the target or falls one or two short. It is poor for corrections, because the only direction is down.

Take a 5x5 set where the lifter managed 3 and taps once too often, so the counter stands at 2. To get back to 3 the present lines go 1, 0, -1, 5, 4, 3, which is six taps. Each one passes through `onSetClicked`, stores a value and calls `listener.onSetChanged`, so the host hears about five counts that never happened. The host probably reacts to those calls, since `updateWithDelay` is called on this view from a click listener class, and a false intermediate state is not something it should be fed.

A long press is the natural gesture for a direct choice. The tap keeps its meaning, no layout has to change, and the counters are already views this class registers itself on. The alternatives are weaker. Making taps count upwards only moves the problem to the other direction, and a plus and minus pair would need room in the row and new layout work.

The list follows from the rep target. With target t there are t + 2 entries: t down to 0, then a dash for a set that is not done. Entry i stands for t - i, so the last entry comes out as -1 with no special case, the same value the tap cycle stores. In the example above the list has seven entries, the one at index 3 is checked because the count is 2, and choosing index 2 gives 5 - 2 = 3. That is one stored value and one call to the listener.

The picker has to know the target, and the present lines work it out twice: `bindExercise` sets `limitValue`, and `cycleSetValue` tests the same two workout types again. A third copy would be asking for trouble, so I put the rule in `getTargetReps` and let binding, tapping and picking share it.

Bringing those together exposes a real mismatch. `bindExercise` caps only what it displays. A stored 5 on a 3x3 exercise shows as 3, but the stored value is still 5. A tap then takes the branch that subtracts one from the stored value, stores 4 and displays 4, so the counter climbs from 3 to 4 on a three-rep scheme. The picker would suffer too, because a current value of 5 with a target of 3 gives a checked index of -2.

So I read the current count through `getCurrentReps`, which returns -1 for an unset set and otherwise the smaller of the target and the stored value. For the stored 5 on 3x3 it gives 3, the next tap stores and shows 2, and the picker checks index 0. For any count within the target the result equals the stored one, so the ordinary sequences are the same: 3, 2, 1, 0, -1 for a 3x3 set, and 5 down to -1 for a 5x5 set. Binding itself still writes nothing back to the exercise, because merely displaying a workout should not alter it.

Some counters are not in use. Deadlift counts only the first set, and schemes other than 5x5 count three. A tap there shows the deadlift warning or the sets and reps prompt and changes nothing. A long press must not become a way round that, so I move the two checks into `warnIfSetUnused`, in the same order and with the same conditions, and call it from both gestures. The long press is reported as handled even when only a prompt appears, otherwise the release would count as a tap and show the prompt a second time.

With another listener to register and another gesture to dispatch, five numbered copies of everything become tiresome. I pair an array of the counters with an array of the sets at matching indexes, and loops replace the repeated lines in the constructor, the binding, `resetView` and the click dispatch. The injected fields stay as they are, so anything that refers to `setView1` and the rest keeps working. The array is filled after injection, since the fields are null before that.

Storing a value is shared as well. `applySetValue` does what a tap does now: it clears animations, cancels the pending update, restores the counter background, stores and shows the count, refreshes the 3x1 text when that applies, and only then tells the listener. Keeping that order matters, because the host should see the finished state when it is called.

Timing needs one extra step for the picker. The completed content can appear a second after the last change, so a person may long-press just before it arrives and have the row switch while the list is open. If they cancel, the row has simply completed as it would have. If they pick a count, the counters should be on screen again, so `onRepsPicked` clears the animations and returns the row to its editing content before applying the value. If the exercise is still complete, the host can schedule the completed content again, as it probably does after a tap.

Two outcomes of the list do nothing on purpose. Choosing the entry that is already checked closes the list without storing or reporting anything, because nothing changed. The other is a row bound to a different exercise while the list is open. The list remembers which exercise it was opened for and ignores the choice if the row has moved on, which is safer than writing one exercise's count into another. A long press before any exercise is bound is not handled, in line with taps being ignored then.

For the dialog I use the platform `AlertDialog`, whose builder offers a single-choice list. Whether the app's `CustomAlertDialog` builder takes a list still has to be checked, and I would rather not depend on it. The title is the text already in `titleTextView`, the cancel label comes from the platform, and the entries are digits and a dash, so no new string resources are needed. A worded label for the empty entry would be friendlier, but it needs translations and can come later.

Tests should pin the sequences first: a 3x3 set tapped from unset gives 3, 2, 1, 0, -1, and a 5x5 set starts at 5. A stored 5 on 3x3 must show 3 and go to 2 on a tap. For the picker, going from 2 to 3 must call the listener exactly once, choosing the checked entry must not call it at all, and the dash must leave the set unset. Long-pressing deadlift set 2 or set 4 of a 3x5 exercise must leave the stored values alone.

@@ -3,12 +3,14 @@
  * and, once the sets are done, a status message with the next weight. A caller binds it first with
  * bindExerciseType (title, weight, the extra 3x1 weight) and then with bindExercise (set values,
  * the message state and the 3x1 styling). Taps on sets cycle the stored rep count in the Exercise
- * and are reported through ExerciseViewListener, and the weight dialog rewrites weightString and
- * tells the same listener. updateWithDelay swaps the row between its editing and its completed
- * content, at once or after one second through a Handler that resetView and set taps cancel.
+ * and a long press opens a list to pick the count from; both are reported through
+ * ExerciseViewListener, and the weight dialog rewrites weightString and tells the same listener.
+ * updateWithDelay swaps the row between its editing and its completed content, at once or after
+ * one second through a Handler that resetView and set changes cancel.
  */
 package com.belvaro.app.addworkout;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -41,7 +43,22 @@
 import com.belvaro.app.utils.UtilityMethods;
 import com.belvaro.app.utils.VisibilityAnimation;
 
-public class ExerciseView extends RelativeLayout implements View.OnClickListener {
+public class ExerciseView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * The sets in the order they are shown; setViews holds the counter of each at the same index.
+	 */
+	private static final Exercise.Set[] SETS = {
+			Exercise.Set.SET_1, Exercise.Set.SET_2, Exercise.Set.SET_3, Exercise.Set.SET_4, Exercise.Set.SET_5
+	};
+	/**
+	 * Stored rep count of a set that is not done yet.
+	 */
+	private static final int UNSET_REPS = -1;
+	/**
+	 * Entry of the reps picker that empties the set.
+	 */
+	private static final String UNSET_LABEL = "\u2013";
 
 	@InjectView(R.id.messageTextView)
 	protected TextView messageTextView;
@@ -66,6 +83,10 @@
 	@InjectView(R.id.additionalWeightTextView)
 	protected TextView additionalWeightTextView;
 	/**
+	 * The five counters above in order, filled once they are injected.
+	 */
+	private SetView[] setViews;
+	/**
 	 * Created lazily on the first delayed update; stays null until then, so cancelPendingUpdate
 	 * checks it.
 	 */
@@ -100,11 +121,11 @@
 
 		ButterKnife.a(this);
 
-		setView1.setOnClickListener(this);
-		setView2.setOnClickListener(this);
-		setView3.setOnClickListener(this);
-		setView4.setOnClickListener(this);
-		setView5.setOnClickListener(this);
+		setViews = new SetView[] {setView1, setView2, setView3, setView4, setView5};
+		for (SetView setView : setViews) {
+			setView.setOnClickListener(this);
+			setView.setOnLongClickListener(this);
+		}
 
 		additionalWeightTextView.setOnClickListener(new OnClickListener() {
 
@@ -143,7 +164,7 @@
 
 			// Deadlift counts only the first set, so sets 2 to 5 are blanked.
 			if (exerciseType == ExerciseType.DEADLIFT) {
-				resetDeadliftSets();
+				clearSetsFrom(1);
 			}
 		}
 	}
@@ -170,26 +191,13 @@
 			this.workout = workout;
 			this.exercise = exercise;
 
-			int limitValue = 5;
-			if (exercise.getWorkoutType() == WorkoutType.THREE_ONE ||
-				exercise.getWorkoutType() == WorkoutType.THREE_THREE) {
-				limitValue = 3;
-			}
-
-			setView1.setValueFromSet(Math.min(limitValue, exercise.getSetValue(Exercise.Set.SET_1)));
-			setView2.setValueFromSet(Math.min(limitValue, exercise.getSetValue(Exercise.Set.SET_2)));
-			setView3.setValueFromSet(Math.min(limitValue, exercise.getSetValue(Exercise.Set.SET_3)));
-			setView4.setValueFromSet(Math.min(limitValue, exercise.getSetValue(Exercise.Set.SET_4)));
-			setView5.setValueFromSet(Math.min(limitValue, exercise.getSetValue(Exercise.Set.SET_5)));
-
-			//in deadlift workout don't consider all sets, only the first one
-			if (exercise.getExerciseType() == ExerciseType.DEADLIFT) {
-				resetDeadliftSets();
-			}
-			else if (exercise.getWorkoutType() != WorkoutType.FIVE_FIVE) {
-				// Types other than 5x5 use only three sets, so counters 4 and 5 are blanked.
-				resetLastTwoSets();
-			}
+			int targetReps = getTargetReps(exercise);
+			for (int i = 0; i < SETS.length; i++) {
+				setViews[i].setValueFromSet(Math.min(targetReps, exercise.getSetValue(SETS[i])));
+			}
+
+			// Counters past the sets this exercise uses are blanked.
+			clearSetsFrom(getUsedSetCount(exercise));
 
 			final boolean animate;
 			// Compares the exerciseType field, which bindExerciseType set, not the type of the
@@ -255,11 +263,9 @@
 	 * message dismissed, shows the weight and buttons at once and drops any queued delayed update.
 	 */
 	public void resetView() {
-		setView1.refresh();
-		setView2.refresh();
-		setView3.refresh();
-		setView4.refresh();
-		setView5.refresh();
+		for (SetView setView : setViews) {
+			setView.refresh();
+		}
 
 		clearAnimations();
 
@@ -280,16 +286,45 @@
 		buttonsLinearLayout.clearAnimation();
 	}
 
-	private void resetDeadliftSets() {
-		setView2.clearValue();
-		setView3.clearValue();
-		setView4.clearValue();
-		setView5.clearValue();
-	}
-
-	private void resetLastTwoSets() {
-		setView4.clearValue();
-		setView5.clearValue();
+	/**
+	 * Blanks the counters from the given index on; 5 blanks none.
+	 */
+	private void clearSetsFrom(int firstIndex) {
+		for (int i = firstIndex; i < setViews.length; i++) {
+			setViews[i].clearValue();
+		}
+	}
+
+	/**
+	 * Deadlift counts only the first set, 5x5 counts all five and the other types count three.
+	 */
+	private static int getUsedSetCount(Exercise exercise) {
+		if (exercise.getExerciseType() == ExerciseType.DEADLIFT) {
+			return 1;
+		}
+		return exercise.getWorkoutType() == WorkoutType.FIVE_FIVE ? 5 : 3;
+	}
+
+	/**
+	 * Reps of a full set: 3 for 3x3 and 3x1, 5 otherwise.
+	 */
+	private static int getTargetReps(Exercise exercise) {
+		if (exercise.getWorkoutType() == WorkoutType.THREE_ONE ||
+			exercise.getWorkoutType() == WorkoutType.THREE_THREE) {
+			return 3;
+		}
+		return 5;
+	}
+
+	/**
+	 * The count as the counter shows it: UNSET_REPS for an unset set, otherwise the stored value
+	 * capped by the rep target.
+	 */
+	private int getCurrentReps(Exercise.Set set) {
+		if (!exercise.isSetSetToSomeValue(set)) {
+			return UNSET_REPS;
+		}
+		return Math.min(getTargetReps(exercise), exercise.getSetValue(set));
 	}
 
 	/**
@@ -363,78 +398,130 @@
 	public void onClick(View v) {
 		// Taps are ignored until bindExercise has supplied an exercise.
 		if (exercise != null) {
-			if (v == setView1) {
-				onSetClicked(setView1, Exercise.Set.SET_1);
-			}
-			if (v == setView2) {
-				onSetClicked(setView2, Exercise.Set.SET_2);
-			}
-			if (v == setView3) {
-				onSetClicked(setView3, Exercise.Set.SET_3);
-			}
-			if (v == setView4) {
-				onSetClicked(setView4, Exercise.Set.SET_4);
-			}
-			if (v == setView5) {
-				onSetClicked(setView5, Exercise.Set.SET_5);
-			}
-		}
-	}
-
-	/**
-	 * Deadlift taps past set 1 show a warning, and taps on sets 4 or 5 outside 5x5 offer to change
-	 * the scheme; neither changes a value. Any other tap stops pending animations and updates,
-	 * cycles the value and reports it.
-	 */
-	private void onSetClicked(SetView view, Exercise.Set set) {
+			int index = indexOfSetView(v);
+			if (index != -1) {
+				onSetClicked(setViews[index], SETS[index]);
+			}
+		}
+	}
+
+	/**
+	 * Opens the reps picker for a set in use. An unused set shows the same prompt as a tap, and the
+	 * press still counts as handled so that its release is not taken for a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = indexOfSetView(v);
+		if (exercise == null || index == -1) {
+			return false;
+		}
+
+		if (!warnIfSetUnused(SETS[index])) {
+			showRepsPicker(setViews[index], SETS[index]);
+		}
+		return true;
+	}
+
+	private int indexOfSetView(View v) {
+		for (int i = 0; i < setViews.length; i++) {
+			if (setViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deadlift sets past the first show a warning, and sets 4 or 5 outside 5x5 offer to change the
+	 * scheme. Returns true when one of them was shown, in which case no value may change.
+	 */
+	private boolean warnIfSetUnused(Exercise.Set set) {
 		if (exerciseType == ExerciseType.DEADLIFT && set != Exercise.Set.SET_1) {
 			showDeadliftWarning();
-		}
-		else if (exercise.getWorkoutType() != WorkoutType.FIVE_FIVE &&
-				 (set == Exercise.Set.SET_4 || set == Exercise.Set.SET_5)) {
+			return true;
+		}
+		if (exercise.getWorkoutType() != WorkoutType.FIVE_FIVE &&
+			(set == Exercise.Set.SET_4 || set == Exercise.Set.SET_5)) {
 			showSetsRepsPrompt();
-		}
-		else {
-			clearAnimations();
-			cancelPendingUpdate();
-			view.clearAnimation();
-			view.textView.setBackgroundResource(R.drawable.background_exercise_set);
-			cycleSetValue(view, set);
-
-			if (listener != null) {
-				listener.onSetChanged(this, view, exercise, set);
-			}
-		}
-	}
-
-	/**
-	 * An unset set starts at the rep target, 3 for 3x3 and 3x1 and 5 otherwise; each later tap
-	 * lowers it by one, and from 0 it goes to -1. For example a 3x3 set goes 3, 2, 1, 0, -1.
-	 */
-	private void cycleSetValue(SetView view, Exercise.Set set) {
-		if (!exercise.isSetSetToSomeValue(set)) {
-			if (exercise.getWorkoutType() == WorkoutType.THREE_THREE || exercise.getWorkoutType() == WorkoutType.THREE_ONE) {
-				exercise.setSetValue(set, 3);
-			}
-			else {
-				exercise.setSetValue(set, 5);
-			}
-		}
-		else {
-			if (exercise.getSetValue(set) == 0) {
-				exercise.setSetValue(set, -1);
-
-			}
-			else {
-				exercise.setSetValue(set, exercise.getSetValue(set) - 1);
-
-			}
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An unset set starts at the rep target; each later tap lowers the shown count by one, and from
+	 * 0 it goes to -1. For example a 3x3 set goes 3, 2, 1, 0, -1.
+	 */
+	private void onSetClicked(SetView view, Exercise.Set set) {
+		if (!warnIfSetUnused(set)) {
+			int reps = getCurrentReps(set);
+			applySetValue(view, set, reps == UNSET_REPS ? getTargetReps(exercise) : reps - 1);
+		}
+	}
+
+	/**
+	 * Lists the counts from the rep target down to 0 and then the empty state, with the current one
+	 * checked. Entry i stands for the target minus i, so the last entry is UNSET_REPS.
+	 */
+	private void showRepsPicker(final SetView view, final Exercise.Set set) {
+		final Exercise pickerExercise = exercise;
+		final int targetReps = getTargetReps(exercise);
+		final int currentReps = getCurrentReps(set);
+
+		String[] entries = new String[targetReps + 2];
+		for (int i = 0; i <= targetReps; i++) {
+			entries[i] = String.valueOf(targetReps - i);
+		}
+		entries[targetReps + 1] = UNSET_LABEL;
+
+		new AlertDialog.Builder(getContext())
+				.setTitle(titleTextView.getText())
+				.setSingleChoiceItems(entries, targetReps - currentReps, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+
+						int reps = targetReps - which;
+						// Ignored when nothing changes or when the row has been bound to another
+						// exercise in the meantime.
+						if (reps != currentReps && exercise == pickerExercise) {
+							onRepsPicked(view, set, reps);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A delayed update may have switched the row to its completed content behind the picker, so the
+	 * editing content is brought back before the value is applied.
+	 */
+	private void onRepsPicked(SetView view, Exercise.Set set, int reps) {
+		clearAnimations();
+		setContentVisibility(false, true);
+		applySetValue(view, set, reps);
+	}
+
+	/**
+	 * Stops pending animations and updates, stores and shows the count and then reports it.
+	 */
+	private void applySetValue(SetView view, Exercise.Set set, int reps) {
+		clearAnimations();
+		cancelPendingUpdate();
+		view.clearAnimation();
+		view.textView.setBackgroundResource(R.drawable.background_exercise_set);
+
+		exercise.setSetValue(set, reps);
 		view.setValueFromSet(exercise.getSetValue(set));
 
 		if (exercise.getWorkoutType() == WorkoutType.THREE_ONE) {
 			updateThreeOneText();
+		}
+
+		if (listener != null) {
+			listener.onSetChanged(this, view, exercise, set);
 		}
 	}
 
